This screen gives step-by-step guidance on what to do during a bleed, but the text can only be read on the phone itself. A patient or parent often wants to pass these instructions to someone else, such as a teacher, a babysitter or a relative, and today the only way is to retype them or take screenshots. Long-pressing any of the three text blocks should open the system share sheet with the screen's title and its text, in the language the user chose, so it can go to any messaging or mail app. Navigation and layout stay as they are.

Right now onCreate reads the stored language code, asks JsonReader for the matching translations, and puts three strings into the screen: the QUEHACERSISANGRAS title into QSS01, the QUEHACERSISANGRASTXT body into QSS02 and the QUEHACERSISANGRASEXT text into QSS04. Each string has its newlines replaced with the platform line separator before it goes to setText. The strings are not kept anywhere once they are set on their views, and none of the text views has a listener. The only interaction on the screen is the two navigation handlers, Inicio and Temas, which finish the activity and open Menu or MenuConociendo.

So the content of the screen cannot leave it. This screen is the one a family is most likely to want to hand on, because it says what to do in an emergency. Sharing plain text through the platform is the natural fit: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. It needs no permission, no new library and no change to the layout, and Intent is already imported.

I need to decide how the user starts the share. A new button would mean editing the layout XML and adding a new translation key for its label. The screen already relies on all five of its keys, and a sixth would have to be added to every language file that JsonReader loads. A long press on the text blocks needs neither. I set one View.OnLongClickListener on QSS01, QSS02 and QSS04, and it returns true so that the press counts as handled. If the layout probably marks any of these views as selectable, the listener would compete with text selection. That still has to be checked, though the three views are plain TextViews found by id here. The handler itself is a public method that takes a View, in the same form as Inicio and Temas, so the layout could later bind it through onClick as well.

The text to share has to be the same text the user sees. I don't want to call Textos.get a second time in the handler, so I keep the three transformed strings in locals. Those same locals are passed to setText, which means the screen shows exactly what it shows today. From them I build two fields. tituloCompartir holds the title, used as EXTRA_SUBJECT and as the chooser heading. textoCompartir holds the title, body and extra text joined by blank lines made from the same line separator the code already uses. Using the title as the chooser heading avoids any new translation key, and the chooser then reads in the user's language too. Both fields are set in onCreate before any listener is registered, so the handler never sees them unset.

The two pictures are deliberately left out. QSS03 shows cuadro_01_esp or cuadro_01_eng and QSS05 shows i_08 or i_08_eng. Sharing images would need a content provider or a file export, which is a much larger change. The text blocks carry the instructions and the pictures support them, so text alone is a useful first step.

For an example, take a stored LANG of "ESPANOL". Today a long press on QSS02 does nothing. With the change, the share sheet opens with the Spanish title as its heading, and a mail app receives that title as the subject. The message body is the Spanish title, an empty line, the Spanish body, an empty line, and the Spanish extra text. With an empty stored language, Traducciones is called with "" exactly as before. The shared text is whatever those strings are, and it always matches the visible views. Pressing Inicio or Temas behaves as it does now.

A few edge cases remain. If no installed app accepts text/plain, the platform chooser shows its own notice instead of failing, because createChooser always resolves. The share does not finish the activity, so after sending the user comes back to the same screen, unlike the two navigation handlers. A missing translation key still throws in onCreate as it does today. The new locals do not change that, since the same get and getAsString calls happen in the same order.

Beyond the code itself, the class header comment describes the screen as having two button handlers that close it. I add a sentence there about the long-press share so the comment stays accurate. Nothing else in the program calls into this class except to start it through an Intent, from MenuConociendo and from the conociendo test. Adding fields, a listener and a public method does not affect either.

A test should pin down that after the activity is created, QSS01, QSS02 and QSS04 each have a long-click listener. It should also check that a long press on any of them starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the three visible texts joined by blank lines, and whose EXTRA_SUBJECT equals the text of QSS01. Running that for a Spanish and an English stored language would confirm that the shared text follows the language in the same way the views do.

@@ -3,7 +3,8 @@
  * labels, all driven by the stored language code. The translated strings come from JsonReader for
  * that code and are looked up by fixed keys. Each picture has a Spanish drawable and an English
  * drawable, and the language test chooses between them. The two button handlers close the screen
- * and open either the main menu or the topics menu.
+ * and open either the main menu or the topics menu. A long press on any of the three text blocks
+ * opens the system share sheet with the title and the text of the screen in the chosen language.
  */
 package melterio.net.hemofilia.conociendo;
 
@@ -23,6 +24,9 @@
 import melterio.net.hemofilia.R;
 
 public class quehacersisangras extends AppCompatActivity {
+    // Title and full text of the screen, kept after onCreate so the share handler can send them.
+    private String tituloCompartir;
+    private String textoCompartir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,12 @@
         // A key missing from Textos makes get return null and getAsString throw, so the layout
         // text depends on all six keys being present. Newline characters in the text are replaced
         // with the platform line separator.
-        QSS01.setText(Textos.get("QUEHACERSISANGRAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        String salto = System.getProperty("line.separator");
+        String titulo = Textos.get("QUEHACERSISANGRAS").getAsString().replaceAll("\\n",salto);
+        QSS01.setText(titulo);
         TextView QSS02  = findViewById(R.id.QSS02);
-        QSS02.setText(Textos.get("QUEHACERSISANGRASTXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        String cuerpo = Textos.get("QUEHACERSISANGRASTXT").getAsString().replaceAll("\\n",salto);
+        QSS02.setText(cuerpo);
         ImageView QSS03 = findViewById(R.id.QSS03);
         // For example, a stored "ESPANOL" or "espanol" shows cuadro_01_esp, while "ENGLISH" or ""
         // shows cuadro_01_eng.
@@ -50,7 +57,11 @@
             QSS03.setImageDrawable(getResources().getDrawable(R.drawable.cuadro_01_eng));
         }
         TextView QSS04  = findViewById(R.id.QSS04);
-        QSS04.setText(Textos.get("QUEHACERSISANGRASEXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        String extra = Textos.get("QUEHACERSISANGRASEXT").getAsString().replaceAll("\\n",salto);
+        QSS04.setText(extra);
+        // The shared text is exactly what the three text blocks show, separated by blank lines.
+        tituloCompartir = titulo;
+        textoCompartir = titulo + salto + salto + cuerpo + salto + salto + extra;
         ImageView QSS05 = findViewById(R.id.QSS05);
         if(LANG.equalsIgnoreCase("ESPANOL")){
             QSS05.setImageDrawable(getResources().getDrawable(R.drawable.i_08));
@@ -65,6 +76,16 @@
         TextView Q06 = findViewById(R.id.Q06);
         Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
         Q06.setTypeface(dk);
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(v);
+                return true;
+            }
+        };
+        QSS01.setOnLongClickListener(compartir);
+        QSS02.setOnLongClickListener(compartir);
+        QSS04.setOnLongClickListener(compartir);
 
 
     }
@@ -83,4 +104,16 @@
         finish();
         startActivity(intent);
     }
+    /**
+     * Opens the system share sheet with the title and the three text blocks of this screen, so
+     * the guidance can be sent to someone else. The activity stays open. The view argument is
+     * unused.
+     */
+    public void Compartir(View view){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        startActivity(Intent.createChooser(intent, tituloCompartir));
+    }
 }
